Tapping a child row in the review list does nothing, so the screen hosting the list cannot react when the user picks a single entry, for example to open its details. Child rows should report which review item was tapped to whoever owns the list. Parent rows must keep expanding and collapsing on tap as they do now.

The adapter only displays data. Both bind paths set the name, formatted amount, avatar letter and avatar color, then pick the income or expense color. Nothing is attached to the row views, and the holders store only the three child views they look up. The screen that builds the adapter passes an activity and the list, and gets nothing back. So a tap on a child row does nothing, and the caller has no way to learn which ReviewItem sits under the user's finger.

I will report taps only for child rows. The parent holder is a ParentViewHolder from the expandable list library, which probably uses its own click handling on itemView to expand and collapse the group. Putting a second click listener on a parent's itemView would most likely replace that and break expansion. Child rows are the leaves of the list, so they are where a "pick this entry" action belongs. The adapter gets a small public listener interface with one method that receives the ReviewItem. It also gets a setter, which the caller may use or ignore. I prefer a setter to a new constructor parameter, because the existing call with an activity and the list must keep compiling and behave exactly as it does now.

The listener is attached in onBindChildViewHolder, not in the ChildReviewHolder constructor. Holders are recycled, and binding is the point where the holder learns which item it shows. The anonymous click handler captures the item being bound. For that, the local reviewItem has to become final, which is the only change to the existing cast line. When a holder that showed item A is later rebound to item B, the handler is replaced on that bind, and a tap reports B rather than a stale A. The handler reads the listener field when the tap happens, so a listener set after rows are already on screen still receives their taps. Clearing it with null silences them without rebinding anything.

One effect of always attaching a handler is that child row views become clickable even when no listener is set. Taps then do nothing more than before. Any pressed-state drawable in the child layout may now show on touch, which seems acceptable for rows that can be acted upon. The parent bind method, the color logic and the constructor stay as they are.

A test should bind a child holder to one ReviewItem, set a listener, and perform a click on the holder's itemView. The listener must receive exactly that item. Rebinding the same holder to a second item and clicking again must report the second item. Clicking with no listener set must not throw. A further check should confirm that tapping a parent row still toggles its expansion and never reaches the child listener.

@@ -29,6 +29,23 @@
      * Used only to resolve the income and expense colors while binding.
      */
     private Context context;
+
+    /**
+     * Notified when a child row is tapped. Parent rows are not reported because a tap on them
+     * expands or collapses the row.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ReviewItem reviewItem);
+    }
+
+    private OnChildItemClickListener childItemClickListener;
+
+    /**
+     * Sets the listener notified when a child row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
+    }
 
     /**
      * Caches the parent row's views once per holder, so binding does not repeat the lookups.
@@ -118,12 +135,21 @@
     public void onBindChildViewHolder(ChildReviewHolder childReviewHolder, int i, Object o) {
         // Child objects come from each parent's getChildItemList, which holds ReviewItems, so this
         // cast holds.
-        ReviewItem reviewItem = (ReviewItem)o;
+        final ReviewItem reviewItem = (ReviewItem)o;
 
         childReviewHolder.category.setText(reviewItem.getCategoryName());
         childReviewHolder.amount.setText(reviewItem.getAmount().getFormattedAmount());
         childReviewHolder.avatar.setLetter(reviewItem.getCategoryLetter());
         childReviewHolder.avatar.setColor(reviewItem.getColor());
+        // Rebinding replaces the handler, so a recycled holder always reports its current item.
+        childReviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childItemClickListener != null) {
+                    childItemClickListener.onChildItemClick(reviewItem);
+                }
+            }
+        });
         if (reviewItem.getAmount().isIncome()) {
             childReviewHolder.amount.setTextColor(context.getResources().getColor(R.color.base_theme_amount_income));
         } else {
